Dialogs built on this base class get service state changes through an overridable hook, but notifications from the host service are silently dropped. Subclasses should be able to react to notifications too, delivered on the same thread as the other service hooks.

The fragment registers `mHostServiceHandler` with the host once the service connects and unregisters it in `onStop`. That handler's `onServiceStateChanged` reposts through `mHandler` to the fragment's overridable `onServiceStateChanged`. Its `onNotification(MsgNotification msg)` has an empty body, though. Every notification the host delivers while the dialog is started is thrown away, and a subclass has no hook to catch it. The anonymous handler is package-private and built inline, so a subclass cannot reasonably replace it just to handle notifications.

I want to follow the existing state-change pattern exactly. A protected `onNotification(MsgNotification)` method on the fragment will, by default, only log, just as `onServiceStateChanged` does. The handler's `onNotification` will post a call to it with `mHandler.post(...)`, qualifying the target as `T4DialogFragmentLegacy.this` because the anonymous class has a method of the same name. Posting through `mHandler` keeps the threading promise from the class comment: every hook runs on the Looper of the thread that created the fragment, so subclasses can touch views safely. Calling the hook directly from the host's thread would break that promise. I also leave `isActiveUI()` returning false, because changing it could alter how the host routes notifications, and this task does not ask for that.

The hook only fires while `mHostServiceHandler` is registered, which is between `onServiceConnected` and `onStop`. A notification already posted just before `onStop` can still reach the hook after the unbind. That is the same window the state-change hook already has, so subclasses should treat it the same way and call `getT4Service()` instead of keeping a reference. The subclass that extends this fragment probably does not declare its own `onNotification(MsgNotification)` yet. If it does, it simply becomes an override, though its visibility still has to be checked.

Today, a notification `msg` arriving while the dialog is shown is ignored and nothing happens. After the change, the same `msg` produces one call to `onNotification(msg)` on the Handler's thread. With the default implementation, that logs "onNotification(), Msg: " followed by `msg`. A test should check that an overriding subclass receives the exact object, and that it receives it on the Handler's Looper rather than on the caller's thread.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Called on the Handler's thread for every notification the host service delivers while this
+     * fragment is registered. The default implementation only logs it.
+     *
+     * @param msg The notification received from the host service.
+     */
+    protected void onNotification(MsgNotification msg) {
+        Log.d(TAG, "onNotification(), Msg: " + msg);
+    }
+
+    /**
      * If we are not bound to our Service, this will always be null.
      * Important: Never keep a reference to this, always call getT4Service() when you need it.
      *
@@ -114,7 +124,7 @@
     T4HostServiceHandler mHostServiceHandler = new T4HostServiceHandler() {
         @Override
         public void onNotification(MsgNotification msg) {
-
+            mHandler.post(() -> T4DialogFragmentLegacy.this.onNotification(msg));
         }
 
         @Override
